Stepping back from the first exercise of a set currently jumps to the first exercise of the preceding set, so every other exercise in that set is skipped. The rest of the step-back lookup also depends on the overall position being an index within the set, and stepping forward can confuse exercises that have the same position number in different sets. Previous should go back exactly one exercise in play order, crossing set boundaries the way next does, and both should start from the exercise actually being played. The very first exercise should still restart, and next after the last should still finish the workout.

The two step commands disagree about what one step means. `SeekTo.Next` flattens `command.sets` into one list and moves one index forward, so it crosses set boundaries without any special code. `SeekTo.Previous` finds the set whose `id` equals `exercise.setId`, moves back inside that set, and has a separate branch for moving into the set before it.

The clearest fault is in that separate branch. When `arrayPosition` is not greater than 0 and `current` is greater than 0, the target is `previousBlock.exercises.firstOrNull()`. With the sets [A, B] and [C, D], next from B goes to C, but previous from C goes to A if C has an `overall` of 0. B is skipped, and a user who wants to repeat B has to go back to A and then forward again. The longer the preceding set is, the more exercises the jump passes over.

The branch for the middle of a set has a weaker foundation. It takes `exercise.position.overall` and uses it as an index into the exercises of one set. That is only right if `overall` starts again at 0 in every set, while its name suggests a count over the whole workout. Suppose it does count that way, so that A, B, C and D have the values 0, 1, 2 and 3. Previous from C then evaluates `getOrNull(1)` on [C, D] and gives D, which is a step forward. Previous from D evaluates `getOrNull(2)` on the same two exercises, gets null and restarts D. I still have to check how `overall` is assigned, but the result of previous should not depend on the answer.

Next has a related weakness. It looks for the current exercise in the flattened list by comparing only `position.setExercise`, and `indexOfFirst` takes the first match. If `setExercise` is numbered across the workout, that works. If it restarts in each set, C and A both have the value 0, the search from C stops at A, and next goes to B instead of D. Here too, the numbering scheme has to be checked, and the lookup can be made correct under both schemes.

So both directions need the same two things: a reliable way to find the current exercise in the flattened list, and a move by a signed offset from there. I put both into one private helper, `findNeighbour`, an extension on a list of `WorkoutPlayerState.ExerciseState` that takes the current exercise and an offset. Next calls it with 1 and previous calls it with -1, so the two commands can no longer drift apart.

The helper identifies the current exercise by `setId` together with `position.setExercise`. Previous already reads `setId` from the exercise state, so the property is there to use. If `setExercise` is unique over the whole workout, the extra comparison rejects nothing that should match, because the current exercise has the same `setId` as its own entry in the list. If the number repeats between sets, `setId` separates the candidates. I leave `overall` out of the lookup, since its meaning is the part I trust least.

A smaller repair would be to replace `firstOrNull()` with `lastOrNull()` in the branch for the preceding set. That fixes the jump from C to A, but only when `overall` restarts in each set, because otherwise C never reaches that branch. It would also keep two different algorithms for what should be mirrored commands. An empty preceding set would still give null and restart the current exercise, although an earlier set might have an exercise to go back to. The flattened list contains nothing for an empty set, so the step passes over it.

Comparing whole exercise states with `indexOf` is another option, but I decide against it. It depends on how equality is defined for `ExerciseState`, and if the state in the command ever differs from the entry in `sets` in some other property, the lookup fails. Comparing the two identifying values states the intent directly and asks for less.

The boundaries need care because the offset can now be negative. From A at index 0 the helper evaluates `getOrNull(-1)`, which returns null, and previous falls back to `NavigationHandled.ToStart.Exercise`, just as it restarts in the very first set today. From D at index 3, next evaluates `getOrNull(4)`, gets null and falls back to `Finished.Workout`. An exercise that is not found needs an explicit check: `indexOfFirst` returns -1 for it, and adding an offset of 1 would give index 0, so next would silently start the workout again. The helper therefore returns null before it adds anything, and each command uses its own fallback event.

With the same sets, and with both position numbers restarting at 0 in each set, the results compare as follows. Previous from C gives A under the present lines and B under the new ones, because C is found at index 2 and the offset leads to index 1. Next from C gives B at present and D afterwards, because the match no longer stops at A. Previous from D gives C in both versions. If both numbers run across the workout instead, previous from C changes from D to B, previous from D changes from a restart to C, and next from C is D in both versions.

The timing rule that runs before the previous lookup stays as it is. While an exercise is playing, `duration - timeSec >= 5` still returns a restart immediately, so a `duration` of 30 with a `timeSec` of 20 never reaches the lookup. With a `timeSec` of 27 the difference is 3, and only then does the step back happen. The comment there says that navigation goes to the previous exercise, and I make it say that this may be in the set before, since that is the result a reader is most likely to ask about.

Nothing changes in how the actor is used. The fragment builds it from the media preparation manager alone, and the reducer test sends one seek through `transform` and expects a single event. Both keep working, because each step command still produces either a navigation to an exercise or its fallback event. The helper is private, and `buildNavigationHandled` keeps its signature and its null contract. I add a sentence to its documentation so that it is clear when the step commands pass null.

Flattening the sets for previous creates a short list for each command, which next already does. A workout probably holds a few dozen exercises at most, and a seek follows a user action or the end of an exercise, so the cost does not matter.

A test should use at least two sets with two exercises each and pin the crossing in both directions: next from B gives C, and previous from C gives B. It should run with position numbers that restart in each set and with numbers that run across the workout, because the present lines go wrong in different ways under the two schemes. It should also pin the restart from A, the finish after D, a step back over an empty set, and an exercise that matches nothing, where next must finish the workout and not go to A. For previous while playing, `timeSec` has to be close enough to `duration` that the restart rule does not hide the lookup.

@@ -2,8 +2,9 @@
  * Turns workout-player seek commands into navigation events by choosing a target exercise from the
  * command's sets, phase and elapsed time. The transform method keeps only SeekTo commands and
  * sends each to handleCommand. handleCommand picks the target or returns a fixed event such as
- * restart, skip-break or finish. buildNavigationHandled wraps the chosen exercise with media
- * sources prepared through MediaPreparationManager.
+ * restart, skip-break or finish. For next and previous, findNeighbour steps through the exercises
+ * of all sets in play order. buildNavigationHandled wraps the chosen exercise with media sources
+ * prepared through MediaPreparationManager.
  */
 package life.simple.feature.workouts.player.presentation.tea.actor
 
@@ -41,29 +42,17 @@
                     is WorkoutPlayerState.WorkoutPhase.ExercisePlaying,
                     WorkoutPlayerState.WorkoutPhase.WorkoutFinished -> Unit
                 }
-                // Flattening lets "next" cross set boundaries. With flattened [A, B, C] and
-                // current B at index 1, the target is C. From C, getOrNull(3) is null, so the
-                // workout finishes.
+                // Flattening lets "next" cross set boundaries. After the last exercise of the
+                // workout there is no neighbour, so the workout finishes.
                 val flattenExercises = command.sets.flatMap { it.exercises }
                 val exercise = command.exerciseState
 
                 if (exercise != null) {
-                    val arrayPosition = exercise.position.setExercise
-                    val current =
-                        flattenExercises.indexOfFirst { it.position.setExercise == arrayPosition }
-
-                    // An unmatched position or a missing exercise state passes null, which always
+                    // An unmatched exercise or a missing exercise state passes null, which always
                     // yields Finished.Workout.
-                    if (current != -1) {
-
-                        buildNavigationHandled(
-                            flattenExercises.getOrNull(
-                                current + 1
-                            )
-                        ) ?: WorkoutPlayerEvent.Finished.Workout
-                    } else {
-                        buildNavigationHandled(null) ?: WorkoutPlayerEvent.Finished.Workout
-                    }
+                    buildNavigationHandled(
+                        flattenExercises.findNeighbour(exercise, offset = 1)
+                    ) ?: WorkoutPlayerEvent.Finished.Workout
                 } else {
                     buildNavigationHandled(null) ?: WorkoutPlayerEvent.Finished.Workout
                 }
@@ -74,7 +63,7 @@
                     WorkoutPlayerState.WorkoutPhase.ExercisePlaying -> {
                         // While playing, a duration of 30 and a timeSec of 20 give 10, which is at
                         // least 5, so the current exercise restarts. A timeSec of 27 gives 3, so
-                        // navigation goes to the previous exercise.
+                        // navigation goes to the previous exercise, which may be in the set before.
                         if (command.exerciseState.duration - command.timeSec >= 5) {
                             return WorkoutPlayerEvent.NavigationHandled.ToStart.Exercise
                         }
@@ -82,36 +71,14 @@
                     is WorkoutPlayerState.WorkoutPhase.ExerciseBreak,
                     WorkoutPlayerState.WorkoutPhase.WorkoutFinished -> Unit
                 }
-                val currentExerciseBlock = command.sets
-                val current =
-                    currentExerciseBlock.indexOfFirst { it.id == exercise.setId }
-                if (current != -1) {
-                    val exerciseBlock = currentExerciseBlock[current]
-                    val arrayPosition = exercise.position.overall
-                    // The overall position is used as an index within this set's exercise list.
-                    // Any out-of-range index gives null and falls back to restarting.
-                    if (arrayPosition > 0) {
-                        buildNavigationHandled(
-                            exerciseBlock.exercises.getOrNull(
-                                arrayPosition - 1
-                            )
-                        ) ?: WorkoutPlayerEvent.NavigationHandled.ToStart.Exercise
-                    } else {
-                        // At the first exercise of a set, the target is the first exercise of the
-                        // preceding set. In the very first set, there is nowhere to go back, so it
-                        // restarts.
-                        if (current > 0) {
-                            val previousBlock = currentExerciseBlock[current - 1]
-                            buildNavigationHandled(
-                                previousBlock.exercises.firstOrNull()
-                            ) ?: WorkoutPlayerEvent.NavigationHandled.ToStart.Exercise
-                        } else {
-                            WorkoutPlayerEvent.NavigationHandled.ToStart.Exercise
-                        }
-                    }
-                } else {
-                    WorkoutPlayerEvent.NavigationHandled.ToStart.Exercise
-                }
+                // "Previous" mirrors "next": from the first exercise of a set, the target is the
+                // last exercise of the preceding set. With sets [A, B] and [C, D], the target from
+                // C is B. From A there is nowhere to go back, so it restarts. An unmatched exercise
+                // restarts as well.
+                val flattenExercises = command.sets.flatMap { it.exercises }
+                buildNavigationHandled(
+                    flattenExercises.findNeighbour(exercise, offset = -1)
+                ) ?: WorkoutPlayerEvent.NavigationHandled.ToStart.Exercise
             }
             is WorkoutPlayerCommand.SeekTo.Exactly -> {
                 // Both an unresolved position and a null build result end the workout.
@@ -129,7 +96,8 @@
 
     /**
      * This returns null only for a null exerciseState, and callers turn that null into their own
-     * fallback event.
+     * fallback event. The next and previous commands pass null when findNeighbour finds no exercise
+     * to go to.
      */
     fun buildNavigationHandled(
         exerciseState: WorkoutPlayerState.ExerciseState?
@@ -150,5 +118,29 @@
         }
     }
 
+    /**
+     * Finds the exercise that is [offset] places away from [current] in this list, which holds the
+     * exercises of all sets in play order. With [A, B, C] and current B, an offset of 1 gives C and
+     * an offset of -1 gives A.
+     *
+     * This returns null when the offset leads past either end of the list, or when [current] is not
+     * in the list.
+     */
+    private fun List<WorkoutPlayerState.ExerciseState>.findNeighbour(
+        current: WorkoutPlayerState.ExerciseState,
+        offset: Int
+    ): WorkoutPlayerState.ExerciseState? {
+        // The set is compared as well, so that exercises of different sets with the same position
+        // number are not mixed up.
+        val index = indexOfFirst {
+            it.setId == current.setId &&
+                it.position.setExercise == current.position.setExercise
+        }
+        // Without this check, an offset of 1 from -1 would lead to the first exercise.
+        if (index == -1) return null
+
+        return getOrNull(index + offset)
+    }
+
     companion object
 }
